The folder can only merge an element into a context by replacing whatever already sits under that element's key. Callers who want to fill in defaults have no way to say "add this element only if the context does not have one for this key yet". To do that today they must look the key up themselves before folding, which spreads the merge rules around. Please add a public folder instance that merges just like the existing merge folder, except that an element whose key is already present leaves the accumulated context unchanged.

The folder's behaviour is picked by `mode`. Mode 0 joins elements into a string. Every other mode falls into the `default` branch. That branch first calls `context.minusKey(element2.getKey())`, so the incoming element always wins over an older element with the same key. It then rebuilds a `CombinedContext` with any `ContinuationInterceptor` pulled to the front. "Last one wins" is the only merge policy on offer, and `MERGE_FOLDER` is the only instance that reaches it.

The gap is the opposite policy, where the existing value is kept. It is what anyone layering defaults under a user-supplied context needs. The fold should add an element only when its key is absent. If a caller wants this today, they must call `get` on the accumulator before every fold and skip the call when a value comes back. That duplicates knowledge the folder is supposed to hold.

I will add a third mode, 2, exposed as a new public constant `MERGE_IF_ABSENT_FOLDER` built with arity 2 like the other two. In `invoke` I add a `case 2` ahead of `default`. It casts and null-checks exactly like the default branch. It then asks `context.get(element2.getKey())`. If that is non-null it returns `context` as is. Otherwise it hands the pair to `MERGE_FOLDER.invoke(context, element2)`. The default branch already calls `minus.get(key)` with a key and treats a null result as "absent". `get` and `minusKey` probably take the same key type, so passing `element2.getKey()` to `get` should type-check the same way `minusKey` does. I still have to confirm that against `CoroutineContext`.

I delegate instead of copying the whole default branch. That keeps one copy of the interceptor-reordering logic, so the two merge policies cannot drift apart. I also considered putting a `mode == 2` check at the top of `default`. That would work, but the header comment would still say "any other mode" merges with replacement, and the special case would be buried inside the replacing path. A separate case reads more clearly and matches how mode 0 is laid out. `MERGE_FOLDER` is a static field initialised before any fold can run, so calling it from inside `invoke` raises no initialisation-order question.

Here is an example. Take an accumulator that is just element A under key K, and fold in B, also under key K. Under `MERGE_FOLDER`, `minusKey(K)` on A probably yields `EmptyCoroutineContext.INSTANCE`, so the result is B alone. Under the new folder, `get(K)` finds A, and the result is A, the same object that was passed in. Now fold C under a different key J into the same A, assuming no interceptor is present. Both folders produce `new CombinedContext(C, A)`, because the new mode defers to the existing merge.

There are some edge cases. When the accumulator is `EmptyCoroutineContext.INSTANCE`, `get` should return null, and the merge returns the element alone, just as before. When the incoming element is itself an interceptor and one already exists, the existing interceptor is kept, and no reordering happens on that step. That is fine: an accumulator built by earlier merges already has its interceptor in front. Returning `context` unchanged also means no new `CombinedContext` is allocated for a skipped element.

Nothing about modes 0 and 1 changes. `PLUS_FOLDER` and `MERGE_FOLDER` keep their values and constructor arguments, and the default branch body is left alone. The file's header comment has to change, because it currently says any mode other than 0 replaces entries. It must now name mode 2 and its keep-existing rule, and say that the replacing behaviour belongs to the remaining modes. I will also put a short comment on each merge constant so the two policies are told apart at the point of use.

A test should pin down four things. Folding an element whose key is present returns the identical accumulator. Folding a new key gives the same structure as `MERGE_FOLDER`, including the interceptor landing first when the accumulator carries one. Folding into the empty context returns the bare element. And a fold over a list with a repeated key keeps the first occurrence under the new folder but the last under `MERGE_FOLDER`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument fold lambda whose behaviour is chosen by mode. Mode 0, used by PLUS_FOLDER, builds
- * a comma-separated string of elements. Any other mode, as in MERGE_FOLDER, merges an element into
- * an accumulated context: it replaces any entry with the same key and pulls a continuation
- * interceptor to the front.
+ * a comma-separated string of elements. Mode 2, used by MERGE_IF_ABSENT_FOLDER, merges an element
+ * only when the accumulated context has no entry for its key yet; otherwise the context is kept as
+ * it is. Any other mode, as in MERGE_FOLDER, merges an element into an accumulated context: it
+ * replaces any entry with the same key and pulls a continuation interceptor to the front.
  */
 package app.coroutine;
 
@@ -11,8 +12,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextFolder extends Lambda implements Function2 {
+    /**
+     * Merges an element into a context, replacing any existing entry with the same key.
+     */
     public static final ContextFolder MERGE_FOLDER = new ContextFolder(2, 1);
     public static final ContextFolder PLUS_FOLDER = new ContextFolder(2, 0);
+    /**
+     * Merges an element into a context only if no entry with the same key is present, so earlier
+     * elements win over later ones.
+     */
+    public static final ContextFolder MERGE_IF_ABSENT_FOLDER = new ContextFolder(2, 2);
 
     public final int mode;
 
@@ -35,6 +44,20 @@
                     return element2.toString();
                 }
                 return str + ", " + element2;
+            }
+            case 2: {
+                CoroutineContext context = (CoroutineContext) acc;
+                ContextElement element2 = (ContextElement) element;
+                Intrinsics.checkNotNullParameter(context, "acc");
+                Intrinsics.checkNotNullParameter(element2, "element");
+                // An entry already stored under this key wins, so the accumulated context is
+                // returned untouched and the element is dropped.
+                if (context.get(element2.getKey()) != null) {
+                    return context;
+                }
+                // The key is absent, so the element is merged exactly as MERGE_FOLDER would,
+                // including moving a continuation interceptor to the front.
+                return MERGE_FOLDER.invoke(context, element2);
             }
             default: {
                 CoroutineContext context = (CoroutineContext) acc;
